The swipe container only learns whether the list can scroll up when the list scrolls. If a rotation or content refresh lays the list out differently without a scroll event, it keeps a stale answer. It should match the list's position after every layout pass, so that swipe handling stays right.

The only place that calls setListViewIsTop here is onScrolled, which asks ViewCompat.canScrollVertically with direction -1 and hands the result to the container. That is right while the user drags. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible positions changes. A layout that moves the content while the same positions stay visible produces no callback, so the container keeps the last value it was given.

Take ten items slightly taller than the viewport, all at least partly visible, scrolled down by 50 pixels. The last report is true. The screen then gets wider or the items get shorter, and all ten fit. The visible range is still 0 to 9, so onScrolled does not run and the container still holds true, although canScrollVertically now returns false. The list can no longer scroll, so no later drag corrects it either. With a check after layout, the same sequence passes false as soon as the new layout is done. A list that is still scrolled down after the layout keeps reporting true.

I considered rechecking wherever the fragment asks for a refresh or handles a configuration change, but the new positions do not exist until layout has run, so each of those spots would need its own delayed call. A layout change listener on the RecyclerView runs after its children are placed and covers these causes together. Both listeners should share one small method, so the direction and the meaning of the flag cannot drift apart. The value keeps its present sense, true when the list can scroll up, despite the setter's name.

The registration belongs next to addOnScrollListener, when the container is already set. Some subclasses override getContainerView, so I guard against getRecyclerView returning null; whether that ever happens still has to be checked. An empty list now reports false after its first layout, which is the same answer a list resting at its first item gives. A test should scroll a short list, enlarge the view until everything fits, and expect a final false without any further scroll; a second case should stay scrolled through a layout and expect true.

@@ -45,15 +45,19 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Direction -1 checks upward scroll: false at the first item, true once the list has
-            // moved down.
-            boolean canScrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
-            // swipeContainer is set in onCreateView, before the listener is registered, so it is
-            // never null here.
-            getSwipeContainer(RecyclerTitleLayerFragment.this).setListViewIsTop(canScrollUp);
+            reportCanScrollUp(recyclerView);
         }
 
     };
+
+    private void reportCanScrollUp(View listView) {
+        // Direction -1 checks upward scroll: false at the first item, true once the list has
+        // moved down.
+        boolean canScrollUp = ViewCompat.canScrollVertically(listView, -1);
+        // swipeContainer is set in onCreateView, before the listeners are registered, so it is
+        // never null here.
+        getSwipeContainer(this).setListViewIsTop(canScrollUp);
+    }
 
     public static SwipeContainer getSwipeContainer(RecyclerTitleLayerFragment fragment) {
         return fragment.swipeContainer;
@@ -100,6 +104,18 @@
         // The listener is added after super, which has already wired the title bar and back
         // button.
         recyclerHelper.addOnScrollListener(scrollListener);
+
+        // A layout that keeps the same items visible sends no scroll event, so check again here.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportCanScrollUp(view);
+                }
+            });
+        }
     }
 
     @Override
